When the user refuses a permission on the splash screen and Android says a rationale should be shown, the app immediately puts the system prompt up again without a word of explanation. Before asking again, it should tell the user which permissions are needed, using names they can read, and let them choose. Agreeing brings the system prompt back for those permissions; declining is handled like any other refused permission. The explanation must not be dismissable without an answer, so the splash never stalls. Results where no rationale is pending should behave as they do today.

When at least one permission wants a rationale, the callback turns permissionsRequired into an array and passes it straight to updateLauncher.launch. Android's rationale signal is a request to explain, and the code treats it only as a cue to repeat the question. The user has just refused, sees the same system prompt again, and learns nothing new about why the app wants it. The class comment describes the same thing: these permissions are simply requested again.

There is also no way out at that point. While permissionsRequired is non-empty, the only reachable outcome is another launch, because the inner else that calls onPermissionDenied needs an empty array and the outer size check has already ruled that out. If updateLauncher reports back to this same callback, which is probable but has to be checked in SplashEx, a platform version that keeps reporting a rationale after repeated refusals would keep the user going round. An explanation with a decline button solves both problems, and onPermissionDenied is already the route this method uses for refusals.

I put the dialog in this class, at the point where the launch happens now. SplashEx constructs this callback with itself as the argument, so everything the dialog needs is reachable through the splash field, and the constructor can stay as it is. Making onPermissionDenied do the explaining would be the other obvious candidate, but that method also serves the case where deniedCount is above zero and no rationale is pending, so it would have to learn to tell the two apart. The branch here already knows.

For the dialog itself I choose the platform android.app.AlertDialog over the support library one, since the latter insists on a compatible theme and I have no reason to assume the splash theme is one. The context is splash.activity, which probably is the activity itself; a dialog needs an activity window, so that is worth confirming. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The title and opening sentence are plain literals, because string resources would mean touching other files. Whether English suits the app's audience still has to be checked.

Showing raw constants such as android.permission.CAMERA would hardly count as an explanation. PackageManager can supply a localised label through getPermissionInfo and loadLabel, so each permission becomes a readable line without a hand-kept table that would go stale when the splash asks for something new. If the device does not know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name so the entry is still listed.

Take a result that leaves permissionsRequired holding only android.permission.CAMERA. Under the present lines, launch receives a one-element array at once and the system prompt reappears. Under the new lines, nothing is launched yet: a dialog shows the sentence followed by one line with the system's camera label. OK then launches that same one-element array, and Cancel calls onPermissionDenied. With permissionsRequired empty and deniedCount at 1, the outer else still goes directly to onPermissionDenied and no dialog appears.

The main edge case is leaving the dialog without pressing either button. A back press would otherwise close it with neither listener running, and the splash would sit there with nothing left to move it on. Making the dialog non-cancelable means exactly one of the two paths is taken. If the activity is recreated while the dialog is up, the dialog goes with it and the new instance probably starts its own request; that deserves a manual try. The comment above the branch also has to change, since it says onPermissionDenied runs only when no rationale is pending, and declining makes that untrue.

A test should pin down that a pending rationale does not call launch until OK is pressed, that OK passes exactly the collected permissions, and that Cancel calls onPermissionDenied once and launches nothing. It should also check that the message has one entry per permission, with the raw name used for one the package manager does not know. Finally, an empty permissionsRequired with deniedCount at zero should still reach checkAppVersion without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Serves the splash screen in two roles: it receives the multiple-permission result and handles a
  * JSON login reply. The permission result is walked by index against the splash's permissions
- * array. Permissions whose rationale should be shown are requested again through updateLauncher.
+ * array. Permissions whose rationale should be shown are first explained in a dialog; accepting it
+ * requests them again through updateLauncher, and declining it calls onPermissionDenied.
  * Otherwise, any permission still not granted calls onPermissionDenied, and a full grant moves on
  * to SplashEx.checkAppVersion. The login reply stores the profile URL, the profile-complete flag
  * and the token, sets initialized, and starts the splash timer.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -52,12 +55,12 @@
                 }
             }
         }
-        // Re-requests take priority: onPermissionDenied or the version check runs only when no
-        // rationale is pending.
+        // A pending rationale takes priority: the version check waits, and onPermissionDenied runs
+        // only if the user declines the explanation.
         if (permissionsRequired.size() > 0) {
             String[] rationalePermissions = (String[]) permissionsRequired.toArray(new String[permissionsRequired.size()]);
             if (rationalePermissions.length > 0) {
-                this.splash.updateLauncher.launch(rationalePermissions);
+                showRationale(rationalePermissions);
             } else {
                 this.splash.onPermissionDenied();
             }
@@ -67,6 +70,42 @@
             } else {
                 SplashEx.checkAppVersion(this.splash);
             }
+        }
+    }
+
+    // Explains the given permissions before they are requested again. The dialog cannot be
+    // dismissed without a choice, so the splash always moves on.
+    private void showRationale(final String[] rationalePermissions) {
+        StringBuilder message = new StringBuilder("The app needs these permissions to continue:");
+        for (String permission : rationalePermissions) {
+            message.append("\n- ").append(permissionLabel(permission));
+        }
+        new AlertDialog.Builder(this.splash.activity)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splash.updateLauncher.launch(rationalePermissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splash.onPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the system's readable label, or the raw name if the device does not know it.
+    private CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = this.splash.activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
